When a driver session is lost and reopened, the new session id is never reported: the stored details and the cloud still point at the dead session, and one failed attempt is final. Opening has a similar gap. If it fails after the browser has started, the browser keeps running and its broken manager stays current. Ending also skips the quit when an earlier step throws. A restarted session should be reported for the result being run, and a failed restart should get one more attempt. No failed opening or ending should leave a session running. Video recording on restart stays as it is.

I start from what a restart does today. restartSession clears the request flag, quits the old driver, calls startSession and then sets restart and restartSessionId. It never calls storeSessionDetails, which is the method that records the current session against a result and tells the cloud it started. After a restart, the manager therefore knows the new id, but the stored details still carry the old one.

Take a test case with result id 42 that runs in session "a1", loses it and is restarted as "b2". Under the present lines storeSessionDetails runs once, while "a1" is current, and after the restart only restartSessionId holds "b2". Under the new lines storeSessionDetails runs a second time with the same scope and 42, now while "b2" is current. Whatever reads the recorded session for result 42 can then find the one that is alive.

The question is which result to report for. The fields sessionType and resultId look like the obvious source, but they hold the scope the session was opened for, and the execution video is kept under that scope. DataDrivenTestCaseRunner calls storeSessionDetails with TEST_CASE_SESSION on a manager that is already current, so one session can be reported for several results in turn. If I reused the opening scope, a restart in the middle of such a run could report the new session against the wrong result.

I therefore remember the last reported scope separately, in reportedSessionType and reportedResultId, and storeSessionDetails sets them itself. Every caller then keeps them up to date without changing. The video fields stay untouched, so endSession still stops and uploads the recording under the key it was started with.

A manager may also have been made current without ever being reported, for example one installed directly through setDriverManager. In that case reportedSessionType is null, and the restart has no result to report for. I skip the report then, which matches what happens today.

A reporting failure during a restart should not cost the run its new browser. The session is open and usable at that point, so reportRestartedSession catches the exception and logs it. That fits the present restartSession, which also logs its failures instead of passing them on. The first opening is different: there an exception from storeSessionDetails already reaches the caller, and I keep that.

Next is the failed restart. Today a single exception from startSession ends the matter: the flag is already cleared, the old driver has been quit, and nothing is left to work with. I considered leaving the request pending so that the next lookup of the driver tries again. That would repeat a possibly slow opening on every lookup, even while the session is being ended. A fixed limit of two attempts inside the restart is easier to reason about, and its cost is bounded: a grid that is really down makes the caller wait for two failures instead of one.

The flag must still be cleared before the first attempt. Code that runs during the opening may ask for the current driver, and with the flag still set it would probably start another restart from within this one. The present order avoids that, so I keep it.

An attempt can also fail after the new browser exists, when the actions that follow creation throw. Today that half-prepared session stays in the manager and keeps running. A second attempt would then leave it behind, so each failed attempt has to quit what it opened. I compare the driver before and after the attempt: if the reference has changed, the attempt created a session and I quit it; if not, it is the lost one, which has already been quit. The caller-visible consequence is that a restart whose preparation fails twice no longer leaves a live but unprepared browser.

The first opening has the same weakness. The static getDriverManager makes the new manager current, then starts the session, stores the details and starts the video, with nothing around those calls. Suppose storeSessionDetails throws for a web session "c3". Under the present lines the exception reaches the caller while "c3" is still running and its manager is still current. Under the new lines the caller gets the same exception, but "c3" has been quit and no manager is current.

I move that sequence into openSession on the manager, in the same order except that sessionType and resultId are now set up front. On failure it goes through the release that endSession uses. Calling afterEndSessionActions there matters because DesktopWindowsDriverManager overrides it, probably to clean up resources of its own. Such an override may now run with no driver set, which I state in the comment and which still has to be checked in that class. If the release itself throws, I attach that exception as suppressed, so the original cause is the one the caller sees. The manager is taken out of the thread local in a finally block, so it goes even when an override fails early.

The rethrow catches Exception and throws the same variable, which the compiler narrows to what the try body can throw. The method signature therefore stays at TestEngineException. A caller that asks for the current manager after a failed opening now gets null. That is already a normal answer, because types without a driver get no manager, but code that cleans up after a failure should be checked for relying on a leftover one.

endSession needs one correction as well. It calls beforeEndSessionActions, then stopAndUpload, then quit, all in one try block. If either of the first two throws, the quit is skipped, and the finally block only covers the sessions in the drivers map. Putting the quit into the shared releaseSession, called from finally, closes the main session in every case, while the exception still propagates. On the normal path the order is unchanged: hook, video, quit, closing actions.

I leave the recording alone on restart. Stopping and starting it again would upload twice under one scope and result, and the second upload might replace the first; that needs a decision about storage. Tests should pin down four things with a small subclass. A restart after a second storeSessionDetails reports the later result. A first attempt that fails is followed by a successful one, with restart set and restartSessionId holding the new id. A failure after creation quits the browser, leaves no current manager and rethrows the same exception. An exception from beforeEndSessionActions still results in a quit. It also remains to be checked that the cloud accepts a second start report for one result, which the data-driven runs suggest it probably does.

@@ -28,6 +28,8 @@
 @Log4j2
 public abstract class DriverManager {
   private static final InheritableThreadLocal<DriverManager> _driverManager = new InheritableThreadLocal<>();
+  /** How often a restart tries to open the new session before it gives up. */
+  private static final int RESTART_ATTEMPTS = 2;
 
   @Getter
   @Setter
@@ -44,6 +46,12 @@
   /** The scope and result the session was opened for, under which its execution video is kept. */
   private DriverSessionType sessionType;
   private Long resultId;
+  /**
+   * The scope and result the session was last reported for. They move on when one session serves
+   * several results, and a restart reports the new session for them.
+   */
+  private DriverSessionType reportedSessionType;
+  private Long reportedResultId;
 
   protected DriverManager() {
     settings = TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings();
@@ -65,7 +73,8 @@
 
   /**
    * Opens a new session for the application type and makes its manager the current one. Types
-   * without a driver (REST, database, UFT and the gRPC desktop agent) get none.
+   * without a driver (REST, database, UFT and the gRPC desktop agent) get none. When opening
+   * fails, whatever was opened is released again and no manager stays current.
    */
   public static DriverManager getDriverManager(ApplicationType applicationType, Platform platform, Long resultId,
                                                DriverSessionType sessionType) throws TestEngineException {
@@ -82,13 +91,7 @@
       log.debug("No driver session for application type {}", applicationType);
       return null;
     }
-    setDriverManager(driverManager);
-    new SessionNameCapabilityService().includeExecutionSessionName(sessionType);
-    driverManager.startSession();
-    driverManager.storeSessionDetails(sessionType, resultId);
-    driverManager.sessionType = sessionType;
-    driverManager.resultId = resultId;
-    executionVideoService().start(TestDeviceRunner.getRunnerEnvironmentEntity(), sessionType, resultId);
+    driverManager.openSession(sessionType, resultId);
     return driverManager;
   }
 
@@ -109,7 +112,7 @@
   }
 
   public String getSessionId() {
-    RemoteWebDriver remoteWebDriver = driver == null ? null : driver.getRemoteWebDriver();
+    RemoteWebDriver remoteWebDriver = currentRemoteWebDriver();
     return remoteWebDriver == null || remoteWebDriver.getSessionId() == null ? null : remoteWebDriver.getSessionId().toString();
   }
 
@@ -123,9 +126,11 @@
 
   /**
    * Records the current session against the suite, case or environment result and tells the
-   * cloud it started.
+   * cloud it started. A later restart reports its new session for the same result.
    */
   public void storeSessionDetails(DriverSessionType sessionType, Long resultId) {
+    reportedSessionType = sessionType;
+    reportedResultId = resultId;
     new TestPlanResultSessionService().populateSessionDetails(sessionType, resultId);
     new TestPlanResultSessionCommunicationService().startTestPlanResultSession();
   }
@@ -135,9 +140,8 @@
     try {
       beforeEndSessionActions();
       executionVideoService().stopAndUpload(sessionType, resultId);
-      quit(driver == null ? null : driver.getRemoteWebDriver());
     } finally {
-      afterEndSessionActions();
+      releaseSession();
     }
   }
 
@@ -160,28 +164,107 @@
 
   /**
    * Quits the named sessions still open and releases the current manager, so the next runner
-   * level opens a fresh session.
+   * level opens a fresh session. Also runs for a session that failed to open, so overrides must
+   * cope with a driver that was never set.
    */
   protected void afterEndSessionActions() {
     if (driver != null) {
       driver.getDriversMap().values().forEach(this::quit);
       driver.getDriversMap().clear();
     }
+    releaseCurrentManager();
+  }
+
+  /**
+   * Makes this the current manager, opens its session, reports it and starts its video. A failure
+   * in any of these releases the session before the exception goes on to the caller.
+   */
+  private void openSession(DriverSessionType sessionType, Long resultId) throws TestEngineException {
+    setDriverManager(this);
+    this.sessionType = sessionType;
+    this.resultId = resultId;
+    try {
+      new SessionNameCapabilityService().includeExecutionSessionName(sessionType);
+      startSession();
+      storeSessionDetails(sessionType, resultId);
+      executionVideoService().start(TestDeviceRunner.getRunnerEnvironmentEntity(), sessionType, resultId);
+    } catch (Exception e) {
+      abandonSession(e);
+      throw e;
+    }
+  }
+
+  /** Releases a session that failed to open; trouble in doing so never hides the cause. */
+  private void abandonSession(Exception cause) {
+    log.warn("Releasing driver session {} that failed to open: {}", getSessionId(), cause.getMessage());
+    try {
+      releaseSession();
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    } finally {
+      releaseCurrentManager();
+    }
+  }
+
+  private void releaseSession() {
+    quit(currentRemoteWebDriver());
+    afterEndSessionActions();
+  }
+
+  private void releaseCurrentManager() {
     if (getDriverManager() == this) {
       clearAllThreadLocals();
     }
   }
 
+  private RemoteWebDriver currentRemoteWebDriver() {
+    return driver == null ? null : driver.getRemoteWebDriver();
+  }
+
+  /**
+   * Replaces the lost session with a new one and reports that one. The request is cleared first,
+   * as code run while the session opens may ask for the current driver.
+   */
   private void restartSession() {
-    log.info("Restarting driver session {}", getSessionId());
+    String lostSessionId = getSessionId();
+    log.info("Restarting driver session {}", lostSessionId);
     restartDriverSession = Boolean.FALSE;
-    quit(driver == null ? null : driver.getRemoteWebDriver());
+    quit(currentRemoteWebDriver());
+    for (int attempt = 1; attempt <= RESTART_ATTEMPTS; attempt++) {
+      if (reopenSession(attempt)) {
+        reportRestartedSession(lostSessionId);
+        return;
+      }
+    }
+  }
+
+  private boolean reopenSession(int attempt) {
+    RemoteWebDriver previousDriver = currentRemoteWebDriver();
     try {
       startSession();
       restart = true;
       restartSessionId = getSessionId();
-    } catch (Exception e) {
-      log.error("Failed to restart driver session {}", e.getMessage(), e);
+      return true;
+    } catch (Exception e) {
+      log.error("Failed to restart driver session (attempt {} of {}) {}", attempt, RESTART_ATTEMPTS, e.getMessage(), e);
+      // The browser may have started before the failure; do not leave it running.
+      if (currentRemoteWebDriver() != previousDriver) {
+        quit(currentRemoteWebDriver());
+      }
+      return false;
+    }
+  }
+
+  /** A report that fails is only logged: the new session is open and the run can go on with it. */
+  private void reportRestartedSession(String lostSessionId) {
+    log.info("Driver session {} replaces {}", restartSessionId, lostSessionId);
+    if (reportedSessionType == null) {
+      return;
+    }
+    try {
+      storeSessionDetails(reportedSessionType, reportedResultId);
+    } catch (Exception e) {
+      log.error("Failed to report restarted driver session {}", e.getMessage(), e);
     }
   }
 
